The Advanced section for the adapter service gives no sign when its batch size or timeout setup goes wrong. If binding happens before the section is built, the fields stay unbound silently. If the stored batch size or timeout lies outside what its spinner allows, nothing records that the form cannot show it. Please have the page log a warning in these cases, and when the bound object lacks the attribute, naming the attribute and, for a bad value, the value and allowed range. Binding itself and the spinner limits must stay as they are.

The binding method handles two fields, batchSizeField and timeoutField, and each is bound only if it is not null. The comment above those checks says why: the method may run before createPanel, and then the missing field is simply left unbound. That is tolerant, but it is also mute. A developer who gets the call order wrong sees a form whose spinners never reflect the model, with nothing to point at the cause.

There is a second quiet case in the limits. The batch size spinner is held between 0 and 1000 and the timeout spinner between 0 and 600. The model attribute is a separate thing, and a shared resource that was edited by hand or produced elsewhere may probably carry a value beyond those limits. An SWT spinner does not hold a selection outside its range, so the form would show something other than what is stored, and the binding may well carry the adjusted number back. At present the method passes the field and the input straight to the binding manager without looking at the value.

So I want three diagnostics, all raised from initalBinding, because that is the one point where the fields, the input and the attributes meet. The first says that an attribute is left unbound since the section does not exist yet. The second says that the input does not carry the attribute at all. The third says that the stored value lies outside the range, and gives the value together with both ends. All three are warnings: each means that the form does not represent the adapter service faithfully, yet none is a reason to stop the page from opening.

The range check has to come before the bind call, not after it. Once the field is bound, the spinner may already have influenced the model, and a later read could find a perfectly legal number and report nothing. Reading the attribute first captures what was really stored. The read goes through eGet on an attribute, which does not alter the object, so the binding manager receives the same input as today.

For the limits I considered asking the spinners for their maximum and minimum at check time. That would avoid naming the numbers, but it touches widgets from diagnostic code, and a disposed widget throws when queried. A log statement should not introduce a new way to fail. I prefer to lift the limits into constants used both by the spinner setup and by the check, so the warning cannot drift from what the control allows. The values remain 1000, 600 and 0, and the maximum is still set before the minimum.

Take a stored batch size of 5000. Under the present lines batchSizeField is not null, bind is called, and no trace of 5000 is left anywhere. Under the new lines a warning states that the stored value 5000 is outside the range 0 to 1000, and then the same bind call follows. With a stored batch size of 1000 the comparison is not strictly greater than the maximum, so nothing is logged, and 0 is equally silent at the lower end. A timeout of 601 is reported against 0 to 600, while 600 is not.

The edge cases are mostly about not making things worse. A null input has no class to inspect and would make eGet fail, so the helper tests for it first, logs it, and returns; the null still goes on to the binding manager just as it does now. An object of another type would make eGet throw for a foreign attribute, so I ask its class whether it has the feature before reading. The attributes are presumably integers, given the primitive integer type used for the fields, but I only compare values that are a Number, so an unset or differently typed value passes without a cast failure.

For the logger I use java.util.logging, since it comes with the platform and adds no bundle dependency to the design plug-in. The messages are built by plain concatenation, not with numbered parameters, because the parameter formatting would group digits according to locale and print 5000 with a separator. The strings are only assembled when there is something to report, so an ordinary opening of the page costs two attribute reads and logs nothing.

A test can attach a handler to the logger named after the class. It should pin that calling initalBinding before createPanel yields two warnings, one per attribute, and no bind call; that values at both bounds stay silent; that -1 and one above each maximum each yield one warning carrying the value; and that bind is still called after a warning about a value. The comment over the null checks also needs its wording brought up to date, because leaving a field unbound is no longer silent.

@@ -12,7 +12,10 @@
 import com.tibco.bw.design.util.PropertyTypeQnameConstants;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +25,13 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class AdapterServicePageDetail_Advance {
+
+	private static final Logger LOGGER = Logger.getLogger(AdapterServicePageDetail_Advance.class.getName());
+
+	// Limits of the spinners, also used to report stored values that the spinners cannot show.
+	private static final int SPINNER_MINIMUM = 0;
+	private static final int BATCH_SIZE_MAXIMUM = 1000;
+	private static final int TIMEOUT_MAXIMUM = 600;
 
 	private Composite parent;
 	private Composite clientComposite;
@@ -58,8 +68,8 @@
 		toolkit.createLabel(clientComposite, "Batch Size:");
 		batchSizeSpinner = BWFieldFactory.getInstance().createSpinner(clientComposite, SWT.NONE, SWT.BORDER);
 		// The batch size can run from 0 to 1000, and the spinner keeps input inside that range.
-		batchSizeSpinner.setMaximum(1000);
-		batchSizeSpinner.setMinimum(0);
+		batchSizeSpinner.setMaximum(BATCH_SIZE_MAXIMUM);
+		batchSizeSpinner.setMinimum(SPINNER_MINIMUM);
 		// The binding field wraps the spinner and types its value as a primitive integer for the
 		// shared resource attribute.
 		batchSizeField = BWFieldFactory.getInstance().createSRAttributeBindingField(clientComposite, batchSizeSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
@@ -67,20 +77,50 @@
 		toolkit.createLabel(clientComposite, "Timeout in seconds:");
 		timeoutSpinner = BWFieldFactory.getInstance().createSpinner(clientComposite, SWT.NONE, SWT.BORDER);
 		// The timeout range is 0 to 600 seconds, which is at most ten minutes.
-		timeoutSpinner.setMaximum(600);
-		timeoutSpinner.setMinimum(0);
+		timeoutSpinner.setMaximum(TIMEOUT_MAXIMUM);
+		timeoutSpinner.setMinimum(SPINNER_MINIMUM);
 		timeoutField = BWFieldFactory.getInstance().createSRAttributeBindingField(clientComposite, timeoutSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 	}
 	
 	protected void initalBinding(BWBindingManager bindingManager, EObject input) {
 
 		// Each null check lets this method run before createPanel without failing; in that case
-		// the missing field is simply left unbound.
+		// the missing field is left unbound and a warning names its attribute. Stored values are
+		// checked before binding, while the model still holds what was saved.
 		if (null != batchSizeField) {
+			logUnsuitableValue(input, SmartmapperPackage.Literals.ADAPTER_SERVICE__BATCH_SIZE, BATCH_SIZE_MAXIMUM);
 			bindingManager.bind(batchSizeField, input, SmartmapperPackage.Literals.ADAPTER_SERVICE__BATCH_SIZE);
+		} else {
+			logUnbound(SmartmapperPackage.Literals.ADAPTER_SERVICE__BATCH_SIZE);
 		}
 		if (null != timeoutField) {
+			logUnsuitableValue(input, SmartmapperPackage.Literals.ADAPTER_SERVICE__TIMEOUT, TIMEOUT_MAXIMUM);
 			bindingManager.bind(timeoutField, input, SmartmapperPackage.Literals.ADAPTER_SERVICE__TIMEOUT);
+		} else {
+			logUnbound(SmartmapperPackage.Literals.ADAPTER_SERVICE__TIMEOUT);
+		}
+	}
+
+	private void logUnbound(EStructuralFeature attribute) {
+		LOGGER.warning("Attribute \"" + attribute.getName()
+				+ "\" is left unbound: the Advanced section has not been created yet.");
+	}
+
+	// Only reports; the caller binds the field whatever is found here.
+	private void logUnsuitableValue(EObject input, EStructuralFeature attribute, int maximum) {
+		if (null == input || !input.eClass().getEAllStructuralFeatures().contains(attribute)) {
+			LOGGER.warning("Attribute \"" + attribute.getName() + "\" does not exist on the bound object of type "
+					+ (null == input ? "null" : input.eClass().getName()) + ".");
+			return;
+		}
+		Object value = input.eGet(attribute);
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < SPINNER_MINIMUM || number > maximum) {
+				LOGGER.warning("Stored value " + number + " of attribute \"" + attribute.getName()
+						+ "\" is outside the range " + SPINNER_MINIMUM + " to " + maximum
+						+ " and cannot be shown in the Advanced section.");
+			}
 		}
 	}
 
